The loyalty barcode overlay on the rating step does not follow the screen's lifecycle. Opening it turns the window brightness up, and only a finished collapse turns it down again, so leaving the screen with the barcode open can keep the display at full brightness. The back button also takes no account of the open barcode. Back should close an open barcode first. Brightness should return to normal whenever the screen is left or paused. A barcode that was open should still be open and bright after rotation, or on return from another screen or app.

The overlay is driven entirely by the MotionLayout callbacks. On each frame onTransitionChange writes screenBrightness into the window attributes, mapping progress from 0 to 1 onto the range from initialScreenBrightness to 1. The only place here that undoes this is the barcode_collapsed branch of onTransitionCompleted, which calls resetScreenBrightness and hides the overlay. So the brightness is given back only if the collapse animation runs to its end while the view still exists.

That condition fails in ordinary use. The window belongs to the activity, not to this fragment, so an override written here outlives the fragment's view. If the user goes to another screen of the same activity with the barcode expanded, no collapse completes and nothing in these callbacks lowers the brightness. The next screen then probably stays at full brightness until something else changes the window attributes.

Take initialScreenBrightness as 0.5. When the overlay is fully open, progress is 1 and screenBrightness is 1. If the user leaves at that point, the present code keeps the value at 1, because no callback with barcode_collapsed arrives. With the new onPause the overlay is still VISIBLE at that moment, so resetScreenBrightness runs before the screen is gone. On return, onResume sees that the barcode is open and writes 1 again.

The back button has a related gap. expandBarcode starts a transition but records nowhere that an overlay is now open, and the fragment registers no back callback of its own in onViewCreated. Back therefore goes to whatever handles it for the whole screen, probably the navigation or the shared feedback base class. Users generally expect back to close the topmost layer first, and here that layer is the barcode.

Both problems come from the same missing piece, which is a record of whether the barcode is open. I add a private isBarcodeOpen property that becomes true in expandBarcode and false in collapseBarcode. Its setter also switches the isEnabled flag of an OnBackPressedCallback, so the two cannot drift apart. The callback starts disabled and is enabled only while the barcode is open, which leaves the existing back behaviour alone at all other times.

I considered deriving the state from the MotionLayout instead, by comparing its progress or current state when needed. That works while the view lives, but the view is exactly what is lost on rotation or when the fragment goes onto the back stack. A field on the fragment survives the second case, and onSaveInstanceState covers the first. I read the saved value in onCreate, not in onViewCreated, because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer field value when only the view is rebuilt.

The callback is registered in onViewCreated with viewLifecycleOwner, after the call to super. The dispatcher asks the most recently added enabled callback first, so if the base class registers one during its own onViewCreated, the barcode still gets the first chance. Binding it to the view's lifecycle also removes it when the view is destroyed, and the same callback object can be added again for the next view.

For pausing, isBarcodeOpen is the wrong test. It turns false as soon as the collapse starts, while the window is still bright for the rest of the animation. If the user leaves halfway through a collapse, with initialScreenBrightness at 0.5 and progress at 0.5, the window is at 0.75 and must still be reset. onPause therefore checks whether the overlay is VISIBLE, which holds until onTransitionCompleted sets it to GONE.

There is a second trap around pausing. The MotionLayout may draw a few more frames after onPause, and each of them calls onTransitionChange, which would raise the brightness again right after the reset. I guard only the brightness part with isResumed. The darkened background is a property of the overlay's own view and harms nothing while the screen is paused, so it keeps following progress. If the screen resumes during a collapse, the next frame sets the right brightness by itself.

Resuming with an open barcode needs more than a brightness write, because the view may be new. A fresh MotionLayout probably starts collapsed, and its barcode_expanded constraint set has had none of the runtime visibility changes applied. A fresh fragment instance also has only the default initialScreenBrightness. So the restore path shares the preparation that expandBarcode does today, namely the wallet details, the brightness reading and the visibility. It also applies setVisibilityOfWalletButton from the view model, since the new view cannot count on another property notification.

After that preparation the restore sets progress to 1 instead of calling transitionToEnd. The user already opened the barcode once, so replaying the animation on every return would be distracting. I also apply brightness and dimming for progress 1 directly, so the result does not depend on whether a jump is reported through onTransitionChange. That is why the body of onTransitionChange is split into raiseScreenBrightness and dimBehindBarcode, with the formulas themselves kept. At progress 1 the background alpha is 100, the same as at the end of an animated expansion.

The barcode_collapsed branch also sets isBarcodeOpen to false. After a normal collapse this repeats what collapseBarcode did, but the motion scene might let a swipe close the overlay, and then no call to collapseBarcode happens. Without that line the back callback would stay enabled and swallow one press with nothing to close. The rest of the branch keeps its order of resetting the brightness and then hiding the overlay.

One visible consequence is that coming back from another screen now shows the barcode open, where a rebuilt view would probably have shown it collapsed. That is what the task asks for, and the user can still close it with a tap or with back. Nothing public changes. The data binding code of the rating rows holds this fragment as its delegate and calls selectRating, which I do not touch. The saved state gains one Boolean under its own key, which defaults to false if it is absent.

A test should open the barcode, press back and expect the overlay to collapse while the rating screen stays, and a second press after the collapse should reach the usual handling. It should move the fragment out of the resumed state with the barcode open, expect no brightness override on the window, and expect 1 after resuming. Recreating the fragment should keep an open barcode open and a closed one closed. Leaving during a running collapse deserves its own case. I also want to check on a device that setting progress before the MotionLayout is attached ends in the expanded state.

@@ -5,7 +5,9 @@
  * calls expandBarcode, which reads the current screen brightness into initialScreenBrightness and
  * runs the MotionLayout transition to its end. onTransitionChange then raises window brightness
  * and darkens the overlay as progress grows. onTransitionCompleted restores brightness and hides
- * the overlay once it is back in the collapsed state.
+ * the overlay once it is back in the collapsed state. While the barcode is open, the back button
+ * collapses it, onPause gives the brightness back, and onResume puts the expanded overlay up
+ * again, also when the view was recreated in between.
  */
 package com.syrevex.ro.ui.home.feedback
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
@@ -37,7 +40,7 @@
 
     /**
      * Brightness on the 0–1 window scale that the transition starts from; overwritten on each
-     * expandBarcode call.
+     * prepareBarcodeOverlay call.
      */
     private var initialScreenBrightness: Float = 0.6f
     private val interpolator = AccelerateDecelerateInterpolator()
@@ -45,6 +48,26 @@
      * A single drawable is reused on every transition frame, and only its color is changed.
      */
     private val expandableBarcodeBgColor = ColorDrawable(0)
+
+    /**
+     * Enabled only while the barcode is open. At all other times the back button is handled as if
+     * this callback did not exist.
+     */
+    private val collapseBarcodeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseBarcode()
+        }
+    }
+
+    /**
+     * True from the tap that expands the barcode until its collapse starts. The value outlives the
+     * view and is kept in the saved instance state.
+     */
+    private var isBarcodeOpen = false
+        set(value) {
+            field = value
+            collapseBarcodeOnBack.isEnabled = value
+        }
 
     /**
      * The first and last ratings use the semicircle layout and all others the square one. For five
@@ -62,8 +85,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBarcodeOpen = savedInstanceState.getBoolean(STATE_BARCODE_OPEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseBarcodeOnBack)
         mainActivityDelegate?.setColor(view.context.getColor(R.color.white))
 
         setItemAfgCodeModal()
@@ -80,6 +111,27 @@
                 FeedbackRatingFragmentDirections.actionFeedbackRatingToFeedbackQuestionsFragment(),
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBarcodeOpen) {
+            restoreExpandedBarcode()
+        }
+    }
+
+    override fun onPause() {
+        // A collapse that is still running keeps the window bright too, so the visibility of the
+        // overlay decides here and not isBarcodeOpen.
+        if (binding.itemAfgCodeModal.expandableBarcode.visibility == View.VISIBLE) {
+            resetScreenBrightness()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_OPEN, isBarcodeOpen)
     }
 
     override fun onViewModelPropertyChanged(propertyId: Int) {
@@ -182,6 +234,26 @@
     }
 
     private fun expandBarcode() {
+        isBarcodeOpen = true
+        prepareBarcodeOverlay()
+        binding.itemAfgCodeModal.expandableBarcode.transitionToEnd()
+    }
+
+    /**
+     * Puts the overlay straight into its expanded state, without the animation. The view may be
+     * new, so everything that was set on the previous one is applied again.
+     */
+    private fun restoreExpandedBarcode() {
+        prepareBarcodeOverlay()
+        setVisibilityOfWalletButton(viewModel.addToGoogleWalletAvailable)
+        binding.itemAfgCodeModal.expandableBarcode.progress = 1F
+        // Applied directly, so that the result does not depend on onTransitionChange being called
+        // for the jump.
+        raiseScreenBrightness(1F)
+        dimBehindBarcode(1F)
+    }
+
+    private fun prepareBarcodeOverlay() {
         setVisibilityOfWalletDetails()
         activity?.contentResolver?.apply {
             // If the system setting is missing, 128 is used. The 0–255 setting range and the 0–1
@@ -194,10 +266,10 @@
             // GONE after each collapse.
             visibility = View.VISIBLE
         }
-        binding.itemAfgCodeModal.expandableBarcode.transitionToEnd()
     }
 
     private fun collapseBarcode() {
+        isBarcodeOpen = false
         binding.itemAfgCodeModal.expandableBarcode.transitionToStart()
     }
 
@@ -205,6 +277,15 @@
     }
 
     override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
+        // The animation can run on for some frames after onPause, and those must not raise the
+        // brightness again.
+        if (isResumed) {
+            raiseScreenBrightness(progress)
+        }
+        dimBehindBarcode(progress)
+    }
+
+    private fun raiseScreenBrightness(progress: Float) {
         activity?.window?.apply {
             attributes = attributes.apply {
                 // Brightness goes from initialScreenBrightness at progress 0 up to full brightness
@@ -212,7 +293,9 @@
                 screenBrightness = progress.map(0F, 1F, initialScreenBrightness, 1F)
             }
         }
-
+    }
+
+    private fun dimBehindBarcode(progress: Float) {
         // Alpha tops out at 100 of 255. At progress 0.5 the accelerate-decelerate curve gives 0.5,
         // so the alpha is 50.
         val bgColor = Color.argb((interpolator.getInterpolation(progress) * 100).toInt(), 0, 0, 0)
@@ -227,6 +310,7 @@
             // Reaching the expanded state changes nothing here; only a finished collapse restores
             // brightness and hides the overlay.
             R.id.barcode_collapsed -> {
+                isBarcodeOpen = false
                 resetScreenBrightness()
                 binding.itemAfgCodeModal.expandableBarcode.visibility = View.GONE
             }
@@ -235,4 +319,8 @@
 
     override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {
     }
+
+    private companion object {
+        const val STATE_BARCODE_OPEN = "barcode_open"
+    }
 }
